The event filter list in the log handling policy panel can only be changed with the mouse. The list draws checkboxes, but the boxes never receive input themselves; a mouse handler toggles the row that was clicked. A user who moves through the list with the arrow keys can highlight a row but has no way to tick or untick it. Pressing the space bar on the highlighted row should toggle it exactly as a click does, including the scan started/stopped pairing and the read-only state. Mouse behaviour must not change.

Today the list of event checkboxes gets its behaviour from a single MouseAdapter on logList. On mouseClicked it maps the point to a row with locationToIndex and checks that the point lies inside that row's cell bounds. It then casts the element to JCheckBox, calls doClick on it and calls logList.updateUI. JList only paints the renderer's component, so the EventObject checkboxes never get key or mouse events of their own. That handler is the only way to change the forward flag. Nothing listens for keys, so the keyboard can move the list selection but can never change a box.

The missing piece is a key handler that does what the mouse handler does for the row the user is on. I pick the space bar because a focused JCheckBox toggles on space. That makes it the key a user would try first. The row to act on is the lead selection index, which is the row the arrow keys last moved to and the one that shows the focus.

I want both input paths to share one toggle routine, so I move the body of the mouse handler into a private helper that takes a row index. The helper ignores anything below 0 or at or beyond listModel.getSize(), then calls doClick and updateUI as the click does now. Going through doClick matters for two reasons. First, the scan started and scan stopped EventObjects carry an ItemListener that calls checkBoxSelectionChanged, and doClick changes the selection, so pressing space on either row also updates its partner. Second, when the shared policy is read-only, updateListModel and setReadOnly disable the items. In Swing, doClick on a disabled button does nothing, because the button model ignores presses while disabled. So the keyboard respects read-only with no extra check, just like the mouse.

I toggle only the lead row and not every selected row. JList allows multiple selection, and toggling all selected rows looks tempting, but it breaks the scan pair. If both scan rows are selected and both unticked, clicking the first ticks both, and clicking the second then unticks both. The user sees nothing happen. Acting on one row keeps the keyboard equal to a single click. That is the behaviour the pairing listener was written for.

The key listener reacts only to a plain space, meaning the key code is VK_SPACE and getModifiersEx is 0, and it consumes the event. JComponent runs key listeners before key bindings, and the default list input map binds SPACE to an add-to-selection action. Consuming the event stops that from running on the same press, which would be harmless but pointless. Ctrl and shift combinations with space keep their usual list selection behaviour because the listener leaves them alone. If no row has been reached yet, the lead index is -1 and the helper returns without doing anything.

As an example, take a list of five rows with the lead on row 2 and the box on row 2 unticked. Under the present code, pressing space only re-adds row 2 to the selection and the box stays unticked. With the new handler, row 2 is ticked and the list refreshes. If row 2 is the scan stopped event, scan started is ticked too. With the lead at -1, nothing happens before or after the change. For mouse clicks the bounds check is unchanged and the helper does the same doClick and updateUI as before. Clicks below the last row are still ignored, and clicks on a row still toggle it.

The comment above the mouse handler describes the toggling as happening in the handler. I reword it so that it covers both input paths and keeps the note about locationToIndex and the cell bounds check. I also add a sentence to the header comment that describes the panel's behaviour. I need two imports, KeyAdapter and KeyEvent. No stored values, no save path and no public names change, so the pane is built, filled, saved and made read-only exactly as callers do now.

A test should check several things. It should build the pane with a LogHandlingObject, move the lead selection to a row, send a space key press, and assert that the row's isSelected flips. For a scan row, the partner row should flip as well. When the items are disabled, nothing should change. With modifiers held, the forward flags should stay the same. Clicking inside and below the rows should behave as it does today.

@@ -4,7 +4,8 @@
  * LogHandlingObject. setObject must run before save. It stores the object, makes one EventObject
  * checkbox per forwarded event, fills both the id map and the sorted set, then refreshes the
  * visible list and both spinners. The combo box filters the sorted set into the list model by
- * event type and platform. save writes checkbox states back as forward overrides and scales the
+ * event type and platform. A click on a row, or the space bar on the lead row, toggles that
+ * event's checkbox. save writes checkbox states back as forward overrides and scales the
  * spinner values back to stored units.
  */
 package com.ralrora.scm.console.ui.policy.av.general;
@@ -33,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -310,10 +313,9 @@
 		showPane.add(eventComboBox, c);		
 		
 		logList.setModel(listModel);
-		// JList only paints its renderer, so clicks never reach the checkbox. This handler toggles
-		// the item itself with doClick, which also fires the scan pairing listener, and then
-		// refreshes the list. locationToIndex returns the nearest row, so the cell bounds check
-		// ignores clicks in the empty space below the last row.
+		// JList only paints its renderer, so clicks and keys never reach the checkbox. These
+		// handlers toggle the item through toggleEventAt. locationToIndex returns the nearest
+		// row, so the cell bounds check ignores clicks in the empty space below the last row.
 		logList.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -321,9 +323,19 @@
                 int index = logList.locationToIndex(e.getPoint());
                 if(index != -1 && logList.getCellBounds(index, index).contains(e.getPoint()))
                 {
-                    JCheckBox cBox = (JCheckBox)logList.getModel().getElementAt(index);
-                    cBox.doClick();
-                    logList.updateUI();
+                    toggleEventAt(index);
+                }
+            }
+        });
+		// A plain space toggles the lead row, the one the arrow keys last moved to.
+		logList.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0)
+                {
+                    toggleEventAt(logList.getLeadSelectionIndex());
+                    e.consume();
                 }
             }
         });
@@ -339,6 +351,20 @@
 		panel.add(showPane, BorderLayout.NORTH);
 		
 		return panel;
+	}
+	
+	/**
+	 * Toggles the listed event at the given row with doClick, which also fires the scan pairing
+	 * listener and does nothing for a disabled item, and then refreshes the list. Rows outside
+	 * the list are ignored.
+	 */
+	private void toggleEventAt(int index) {
+		if (index < 0 || index >= listModel.getSize()) {
+			return;
+		}
+		JCheckBox cBox = (JCheckBox)logList.getModel().getElementAt(index);
+		cBox.doClick();
+		logList.updateUI();
 	}
 	
 	/**
